Submitting the add-person form only rejects a field that is exactly empty. A field holding only spaces counts as filled, so a person can be saved with a blank name or father name. Stray spaces around or inside values are also passed on unchanged, so "Ali " or a national code typed as "001 234 5678" reaches the result listener as typed. Whitespace-only fields should be rejected with the same message as empty ones. Submitted values should arrive cleaned: text fields trimmed with inner spacing collapsed, and the national code and id with no spaces.

Today the submit handler reads each field from the view model's state and tests it with Intrinsics.areEqual(value, ""). That comparison is exact, so it fails only for a field that is literally the empty string. A name of "   " is not equal to "" and passes. The comment above the name check already says so: a name of only spaces passes. If every other field is filled, the handler builds a Person whose name is three spaces and publishes it under "add_person_key". The form's required-field rule is therefore easy to get around by accident, because a stray space from the keyboard is enough.

The second weakness is related. Whatever passes the checks goes into the Person exactly as typed. "  Ali  Reza " stays padded with a double space inside. The national code and id keep any spaces the user typed to group the digits. The listener that receives the bundle probably compares or stores these values, so padded copies of the same person look different.

Both problems come from the same fact: the raw input text is checked and submitted without cleaning. So I clean each value once, at the moment it is read from state, before it is compared and before it goes into the Person. A whitespace-only value then becomes "". The existing areEqual(value, "") checks catch it with no change to the conditions. The message strings, the error actions, the snackbar anchor and the order of the checks all stay as they are.

I add two small static helpers to the class. The first, for free text, trims the value and collapses every inner run of whitespace to a single space. The second, for code-like values, removes all whitespace, since a space is never part of a national code or an id. Name, last name, father name, relationship and birthday go through the text helper. National code and id go through the code helper. I keep birthday with the text helper rather than the code helper. I do not know its format for certain, and a date written with words would be damaged if its spaces were removed. Both helpers return null for null.

Keeping null as null matters. The current comment explains that a null value passes every empty check and only fails at the checkNotNullParameter calls just before the Person is built, where it throws. I do not want to change that behaviour as a side effect. Turning null into "" would silently swap an exception for a snackbar, which is a different decision. With the helpers passing null through, areEqual(null, "") is still false, and the not-null checks still throw with the same parameter names.

I considered the obvious alternative of replacing each condition with a blank test, such as a trim-and-compare, and leaving the reads alone. That fixes rejection but still submits "  Ali  Reza " padded. I would then need a second pass to trim before the Person constructor, and the rule would live in two places that could drift apart. Normalizing at read time gives one definition of what the field's value is. The comparison and the Person constructor both use it.

I also considered normalizing inside the view model or its state. That would probably be the cleaner long-term home. But the state is most likely bound to the text inputs. Rewriting it while the user types would move the cursor or eat a space the user is about to follow with a letter. The submit handler is the point where the input is final, so cleaning there is safe.

Here are two worked examples. First, take name "   " with all other fields filled. Today areEqual("   ", "") is false, the check passes, and a Person with name "   " is published. After the change, normalizeText("   ") returns "". The name check fires, and the handler shows error_message_name_can_not_be_empty with EmptyNameErrorAction anchored to viewAddPersonFooter, and sends nothing. Second, take name "  Ali  Reza " and national code "001 234 5678". Today both are published as typed. After the change, the Person is built with "Ali Reza" in both places the constructor takes the name, and with "0012345678" as the national code.

The regular expression "\\s+" in Java matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. That is what I want. Persian text often uses the zero-width non-joiner inside a single word or name, and that character is not matched, so such names are kept exactly as typed. trim removes leading and trailing characters at or below U+0020, which covers the same ASCII whitespace plus control characters. A value made only of a non-breaking space is not treated as blank by either helper. I accept that, because widening the pattern to Unicode whitespace risks touching characters that belong in names.

The first-failure-only rule is unchanged. Take name "Ali", a last name of "  ", and an empty id. The old code reported the last name only if it was exactly empty, and otherwise went on and reported the id. Now the last name normalizes to "", so the last-name message with EmptyLastNameErrorAction is shown and the id is never reached. That is the ordering the existing comment describes, now applied to blank values as well.

Callers will notice two differences. Whitespace-only fields now show the empty-field snackbar instead of submitting. Values delivered under the navigation model name key are trimmed and collapsed, and the national code and id have no spaces. The bundle shape, the result key "add_person_key", the call to handleDeepLink and the construction of the handler from AddPersonFragment stay the same. The only comment made false is the one above the name check, and I rewrite it to say that values are normalized on read while null still reaches the not-null checks.

A test should cover several cases. A whitespace-only value in each of the seven fields should produce that field's message and action and no fragment result. "  Ali  Reza " should arrive as "Ali Reza". "001 234 5678" as national code and an id with spaces should arrive without spaces. A name containing a zero-width non-joiner should arrive unchanged. A null field should still throw from the not-null check rather than show a snackbar.

@@ -32,18 +32,38 @@
         this.fragment = addPersonFragment;
     }
 
+    // Trims a free-text value and collapses every inner run of whitespace to a single space, so a
+    // value of only spaces becomes "" and is caught by the empty checks below. A null value stays
+    // null. Only ASCII whitespace is touched; other characters inside a name are kept as typed.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Removes every whitespace character from a code value (national code, id), since spaces are
+    // never part of it. A value of only spaces becomes "". A null value stays null.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public final Unit invoke() {
         AddPersonFragment addPersonFragment = this.fragment;
         // Throws if the handler was built with a null fragment, before any state is read.
         Intrinsics.checkNotNullParameter(addPersonFragment, "<this>");
-        String name = addPersonFragment.getViewModel().getState().getName();
+        String name = normalizeText(addPersonFragment.getViewModel().getState().getName());
         String message;
         FragmentAddPersonBinding binding;
         Function0 action;
-        // Only an exact empty string fails here. areEqual is null-safe, so a null name or a name
-        // of only spaces passes. A null value is let through every check until the not-null checks
-        // before the Person is built, which then throw.
+        // Every value is normalized as it is read, so a value of only whitespace arrives here as ""
+        // and fails like an empty one, and the Person is built from the cleaned values. areEqual is
+        // null-safe and normalizing keeps null, so a null value is let through every check until
+        // the not-null checks before the Person is built, which then throw.
         if (Intrinsics.areEqual(name, "")) {
             message = addPersonFragment.getString(R.string.error_message_name_can_not_be_empty);
             binding = addPersonFragment.getBinding();
@@ -53,37 +73,37 @@
             // relationship, birthday. Only the first empty field is reported. For example, name
             // "Ali" with both last name and id empty shows only the last-name message, with
             // EmptyLastNameErrorAction.
-            String lastName = addPersonFragment.getViewModel().getState().getLastName();
+            String lastName = normalizeText(addPersonFragment.getViewModel().getState().getLastName());
             if (Intrinsics.areEqual(lastName, "")) {
                 message = addPersonFragment.getString(R.string.error_message_lastname_can_not_be_empty);
                 binding = addPersonFragment.getBinding();
                 action = EmptyLastNameErrorAction.INSTANCE;
             } else {
-                String fatherName = addPersonFragment.getViewModel().getState().getFatherName();
+                String fatherName = normalizeText(addPersonFragment.getViewModel().getState().getFatherName());
                 if (Intrinsics.areEqual(fatherName, "")) {
                     message = addPersonFragment.getString(R.string.error_message_father_name_can_not_be_empty);
                     binding = addPersonFragment.getBinding();
                     action = EmptyFatherNameErrorAction.INSTANCE;
                 } else {
-                    String nationalCode = addPersonFragment.getViewModel().getState().getNationalCode();
+                    String nationalCode = normalizeCode(addPersonFragment.getViewModel().getState().getNationalCode());
                     if (Intrinsics.areEqual(nationalCode, "")) {
                         message = addPersonFragment.getString(R.string.error_message_national_code_can_not_be_empty);
                         binding = addPersonFragment.getBinding();
                         action = EmptyNationalCodeErrorAction.INSTANCE;
                     } else {
-                        String id = addPersonFragment.getViewModel().getState().getId();
+                        String id = normalizeCode(addPersonFragment.getViewModel().getState().getId());
                         if (Intrinsics.areEqual(id, "")) {
                             message = addPersonFragment.getString(R.string.error_message_id_code_can_not_be_empty);
                             binding = addPersonFragment.getBinding();
                             action = EmptyIdErrorAction.INSTANCE;
                         } else {
-                            String relationship = addPersonFragment.getViewModel().getState().getRelationship();
+                            String relationship = normalizeText(addPersonFragment.getViewModel().getState().getRelationship());
                             if (Intrinsics.areEqual(relationship, "")) {
                                 message = addPersonFragment.getString(R.string.error_message_relationship_can_not_be_empty);
                                 binding = addPersonFragment.getBinding();
                                 action = EmptyRelationshipErrorAction.INSTANCE;
                             } else {
-                                String birthDay = addPersonFragment.getViewModel().getState().getBirthDay();
+                                String birthDay = normalizeText(addPersonFragment.getViewModel().getState().getBirthDay());
                                 if (Intrinsics.areEqual(birthDay, "")) {
                                     message = addPersonFragment.getString(R.string.error_message_birthday_can_not_be_empty);
                                     binding = addPersonFragment.getBinding();
